The nine-byte atom record can end up describing two records at once. If the stream fails partway through a read, some values come from the new record and the rest are left from the one before, yet a later write goes to the new position. Writing also seeks and starts storing without checking that the values fit their unsigned byte and unsigned shorts. A failed read should leave the record as it was. A write with values out of range should fail with an IOException naming every bad field, before the stream is moved or changed.

The record holds one unsigned byte and four unsigned shorts in public fields that are wider than their storage: `flag` is a `short` for 0 to 255, and `first` to `fourth` are `int` for 0 to 65535. The extra width is necessary in Java, but it means the fields can carry values the nine bytes cannot. Nothing between the fields and the stream deals with that gap today.

Reading has a related weakness. It sets `reader` and `position` first, then assigns each field straight from the stream. Any of those five value reads can throw an IOException. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value.

Take a record object that holds 1, 100, 200, 300, 400 from offset 512, and is then used to read a record at offset 700 whose stream fails after the second short. Suppose the bytes that do arrive decode to 2, 10 and 20. Today the object is left with `flag` 2, `first` 10, `second` 20, `third` 300, `fourth` 400 and `position` 700. That is no record that ever existed, and `writeData` would put it over whatever stands at 700. With the new order the object still holds 1, 100, 200, 300, 400 and 512, so a write would put the old record back where it belongs.

This only bites when an object is read into more than once, or when someone looks at it after a failure. A base transform takes an `AtomRecord` in its `handle` method together with a position, so the record does travel to other code, and reuse across records is probable in a cursor-driven design. Even for a fresh object the half-filled state is misleading, and avoiding it costs only a few locals.

So I decode everything into locals and publish them in a block once the last short has arrived. The plain assignments at the end cannot throw. `reader` and `position` have to be part of that block, because keeping the old values with the new offset would be just as wrong as mixing the values. The stream is consumed in the same order and by the same calls, so a successful read gives the same fields as before, and the existing catch for IOException still surrounds all of it.

I could instead have saved the old fields and put them back in the catch. That needs seven saved values, and it only covers the exception types that the catch names. Decoding first covers every failure, including an unchecked one, with no recovery code at all.

On the writing side, the present lines seek to `position`, then cast `reader` to `WritableStream` separately for each value and pass the field on as it is. With `flag` at 300 and `first` at -1, both numbers go to the put methods. I have not established what those do with them. They probably keep the low bits, which would silently store 44 and 65535, but if one of them throws instead, the record is left partly rewritten. Neither outcome tells the caller clearly what went wrong.

The new lines check all five values before anything else happens. For that same record at offset 512 the write fails with "Cannot write record at 512: flag is 300, not 0 to 255; first is -1, not 0 to 65535", the stream has not been moved, and no byte has changed. I gather all the offending fields into one message instead of stopping at the first, because a caller who computes these values wrongly often gets several wrong together. An IOException suits this, since `writeData` already declares it and callers must already deal with it.

Clamping or masking the values would be the other obvious choice. I reject both: they turn a wrong number into a plausible one in a file somebody is about to open. One caller that would notice the refusal is code that sets a short to -1 and means 65535. The field comment gives 0 to 65535 as the range, so that use is outside what the record promises, but it is worth checking the code that assigns these fields. The comment now says that such values are refused.

The cast moves ahead of the seek as well, into a single local. A reader that is not a `WritableStream` still fails with a ClassCastException, but now before its position has been changed. The order matters when a record has both problems: the range failure comes first. For values in range and a writable reader, the sequence of seek and puts is what it is today, so the nine bytes come out identical and the stream stands just after them. Calling `writeData` with no earlier read still fails at the seek as it does now, and I leave that rule alone.

One limit remains. If the stream itself fails halfway through the five puts, the stored bytes can still be partly new. Undoing that would mean writing again to a stream that has just refused a write, which is not something this class can promise. The header comment should therefore claim only what holds, namely that every value is checked before the first byte is stored, and not that writing is atomic.

A test should read one good record, then read from a stream that ends inside the second one, and assert that all five values, `reader` and `position` are those of the first. For writing it should pin the boundaries: 0 and 255 for `flag`, 0 and 65535 for the shorts, all accepted and read back unchanged, then 256, 65536 and -1 refused. A refused write should leave both the stream position and the bytes as they were, and a record with two bad fields should name both in its message. A reader that cannot be written should keep its position too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed nine-byte record, one unsigned byte then four unsigned shorts, from the current
  * frame's stream and can write it back in place. read must come before writeData, because it
- * captures the reader and start offset that writeData seeks back to. handle returns 0 at once, so
- * this record starts no child.
+ * captures the reader and start offset that writeData seeks back to. A read that fails leaves the
+ * fields as they were, and writeData checks every value before it stores the first byte. handle
+ * returns 0 at once, so this record starts no child.
  */
 package net.solbero.transform.excel8;
 
@@ -15,11 +16,14 @@
 
 public final class AtomRecord implements Cloneable, DataWriter, RecordHandler
 {
+	private static final int MAX_UNSIGNED_BYTE = 255;
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+
 	final Excel8Transform transform;
 
 	/**
 	 * Holds an unsigned byte, 0 to 255, which a Java byte cannot hold; the four shorts likewise
-	 * sit in int for 0 to 65535.
+	 * sit in int for 0 to 65535. writeData refuses values outside these ranges.
 	 */
 	public short flag;
 	public int first;
@@ -30,6 +34,10 @@
 
 
 	public RecordCursor cursor;
+	/**
+	 * The stream and, in position, the start offset of the record last read in full. read sets
+	 * both together with the five values, or leaves all of them alone.
+	 */
 	public RandomAccessReader reader;
 	public long position;
 
@@ -50,14 +58,24 @@
 	{
 		try
 		{
-			reader = cursor.frames[cursor.depth].stream;
-			position = reader.getPosition();
+			// Decode the whole record before touching any field, so that a failure partway cannot
+			// mix the values of two records.
+			final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+			final long start = source.getPosition();
 
-			flag = reader.getUnsignedByte();
-			first = reader.getUnsignedShort();
-			second = reader.getUnsignedShort();
-			third = reader.getUnsignedShort();
-			fourth = reader.getUnsignedShort();
+			final short newFlag = source.getUnsignedByte();
+			final int newFirst = source.getUnsignedShort();
+			final int newSecond = source.getUnsignedShort();
+			final int newThird = source.getUnsignedShort();
+			final int newFourth = source.getUnsignedShort();
+
+			reader = source;
+			position = start;
+			flag = newFlag;
+			first = newFirst;
+			second = newSecond;
+			third = newThird;
+			fourth = newFourth;
 			return;
 		}
 		catch (IOException e)
@@ -70,14 +88,18 @@
 	public final void writeData()
 		throws java.io.IOException
 	{
-		// Rewrites the same nine bytes that read consumed; the reader must also be a
-		// WritableStream or the cast fails.
+		// Both checks come before the seek, so that a refused write leaves the stream alone. The
+		// reader must also be a WritableStream or the cast fails.
+		checkRanges();
+		final WritableStream out = (WritableStream) reader;
+
+		// Rewrites the same nine bytes that read consumed.
 		reader.setPosition(position);
-		((WritableStream) reader).putUnsignedByte(flag);
-		((WritableStream) reader).putUnsignedShort(first);
-		((WritableStream) reader).putUnsignedShort(second);
-		((WritableStream) reader).putUnsignedShort(third);
-		((WritableStream) reader).putUnsignedShort(fourth);
+		out.putUnsignedByte(flag);
+		out.putUnsignedShort(first);
+		out.putUnsignedShort(second);
+		out.putUnsignedShort(third);
+		out.putUnsignedShort(fourth);
 	}
 
 	@Override
@@ -127,4 +149,32 @@
 		return 0;
 	}
 
+	/**
+	 * Fails if any value does not fit its place in the nine bytes. One message names all such
+	 * fields.
+	 */
+	private void checkRanges()
+		throws java.io.IOException
+	{
+		final StringBuilder problems = new StringBuilder();
+		checkRange(problems, "flag", flag, MAX_UNSIGNED_BYTE);
+		checkRange(problems, "first", first, MAX_UNSIGNED_SHORT);
+		checkRange(problems, "second", second, MAX_UNSIGNED_SHORT);
+		checkRange(problems, "third", third, MAX_UNSIGNED_SHORT);
+		checkRange(problems, "fourth", fourth, MAX_UNSIGNED_SHORT);
+		if (problems.length() > 0)
+		{
+			throw new IOException("Cannot write record at " + position + ": " + problems);
+		}
+	}
+
+	private static void checkRange(StringBuilder problems, String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			problems.append(problems.length() == 0 ? "" : "; ");
+			problems.append(name).append(" is ").append(value).append(", not 0 to ").append(max);
+		}
+	}
+
 }
